The process cover report can in practice only be opened in the viewer. The class has a branch that prints the cover, but that choice is fixed internally and a caller has no way to ask for it. Let the calling screen decide, when it creates the report, whether the cover is shown or printed, and when printing, whether the user gets to pick the printer first. A print request that matches no petitions should send nothing to the printer and tell the user so. Screens that create the report as they do today must keep getting the viewer.

The choice between viewing and printing already exists as `ver_tela`, but it is a private field that starts as `true`, and its declaration appears to be the only place that gives it a value. `exibirRelatorio` therefore always goes to `viewer.setVisible(true)`, and the `else` side with `JasperPrintManager.printReport` is written but never reached. Anyone who wants paper has to open the viewer and print from there. The need is mostly to let callers reach behaviour that is already here.

I want the choice made at construction. The filter and the parent dialog are handed over there too, and the instance serves a single report, so the output mode belongs with them. A setter would also work, but it would add a step between construction and `exibirRelatorio` that is easy to forget, and forgetting it would silently give the viewer. An argument on `exibirRelatorio` would split the setup of one report over two calls. So I add a second constructor that delegates to the three-argument one and then stores two flags. Delegating keeps the setup in one place and leaves the existing signature alone.

The second flag comes from looking at the print call itself. It passes a literal `false`, which sends the pages to the default printer with no dialog. That suits an office with one printer, but it is a poor only option where covers go on different paper or to another device. `printReport` already takes that boolean, so offering the print dialog costs one more field, `escolher_impressora`, which starts as `false`. It has no meaning when the viewer is used, and I say so in its comment and in the constructor's documentation. If the user cancels the print dialog, nothing is printed, which is what cancelling should mean.

Making the print branch reachable exposes a case that is harmless on screen. Today the list from `getRelatorio` goes straight into the data source, even when it is empty, and the cover is filled with no rows. In a viewer the user sees that and closes the window. On a printer it could mean a useless sheet, or no visible reaction at all, depending on how the compiled report treats an empty source, which I would still have to check. I prefer not to depend on that, so a print request with an empty list stops before filling.

That early return has to clean up after itself. The progress dialog is still open at that point, because it is normally disposed only after the report is filled, so I dispose of it before returning. Then the user needs a reason. If the filter is non-empty, I show an alert that no petition was found and the cover was not printed. If the filter is an empty string, `getRelatorio` has already shown its own warning, so a second alert would only repeat the bad news. The viewer path skips this whole block and still shows an empty cover as it does now.

Take a filter such as `" AND DP.ID_PETICAO = 10"` that matches one petition. Through the three-argument constructor, `ver_tela` is `true` both now and afterwards, and the viewer opens. With the new constructor and `false, false`, the same filter fills the report and calls `printReport(impressao, false)`, so it goes to the default printer. With `false, true` the call receives `true` and the print dialog comes first. If that filter matches nothing, the present lines show an empty cover in the viewer, while a print request ends with the alert and no print call.

I take primitive `boolean` parameters although the fields are `Boolean`. A null in `ver_tela` would only fail later, when the condition unboxes it, and a primitive rules that out at the call. The comments on `ver_tela`, on the empty list and on the print call describe the old fixed behaviour, so they need to change with it.

A test should pin down four things: the old constructor still leads to the viewer; a print request with rows passes the printer choice through unchanged; a print request with no rows never reaches `printReport` and leaves no progress dialog open; and an empty filter produces one alert, not two. The dialogs and the printer make this awkward to automate, so a manual pass over those combinations is probably the realistic check.

@@ -41,9 +41,14 @@
     private Acesso acesso;
     private String pesquisa = "";
     /**
-     * When true, exibirRelatorio opens a viewer window; otherwise it prints directly.
+     * When true, exibirRelatorio opens a viewer window; otherwise it prints the cover.
      */
     private Boolean ver_tela = true;
+    /**
+     * Only matters when ver_tela is false. When true, the print dialog is offered before printing;
+     * otherwise the cover goes straight to the default printer.
+     */
+    private Boolean escolher_impressora = false;
     /**
      * Given its maximum and advanced per row in getRelatorio, and disposed after the report is
      * filled.
@@ -70,6 +75,22 @@
         // Paints at once so the label appears before the queries run.
         progress.paint(progress.getGraphics()); // pinta se
 
+    }
+
+    /**
+     * Utilizar este construtor para escolher entre visualizar e imprimir a capa.
+     *
+     * @param pai
+     * @param a
+     * @param where
+     * @param ver_tela true para abrir o visualizador, false para imprimir
+     * @param escolher_impressora true para exibir o diálogo de impressão antes de imprimir; sem
+     * efeito quando ver_tela é true
+     */
+    public RptCapaProcesso(Dialog pai, Acesso a, String where, boolean ver_tela, boolean escolher_impressora) {
+        this(pai, a, where);
+        this.ver_tela = ver_tela;
+        this.escolher_impressora = escolher_impressora;
     }
 
     /**
@@ -163,8 +184,17 @@
         if (brasao_bytes != null) {
             logotipo.setImage(java.awt.Toolkit.getDefaultToolkit().createImage(brasao_bytes)); // para obter a imagem do banco
         }
-        // With an empty filter this returns an empty list and the cover is filled with no rows.
+        // The list is empty when the filter is empty or matches nothing. The viewer still shows the
+        // cover filled with no rows, but a print request stops here so no useless sheet comes out.
         List lista = getRelatorio(pesquisa);
+        if (!ver_tela && lista.isEmpty()) {
+            progress.dispose();
+            // For an empty filter getRelatorio has already warned the user.
+            if (!pesquisa.equals("")) {
+                Util.mensagemAlerta("Nenhuma petição encontrada, a capa não foi impressa!");
+            }
+            return;
+        }
 
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         // The keys must match the parameter names in the compiled report; num_oab is stored as a
@@ -201,8 +231,9 @@
                 viewer.setVisible(true);
             } else {
                 progress.setVisible(false);
-                // The false flag prints straight to the default printer, with no print dialog.
-                JasperPrintManager.printReport(impressao, false);
+                // When the flag is false this prints straight to the default printer; when true the
+                // print dialog comes first, and cancelling it prints nothing.
+                JasperPrintManager.printReport(impressao, escolher_impressora);
             }
         } catch (Exception e) {
             Util.erro("Falha ao gerar relatório.", e);
